Repainting the map while the polygon center tool is active does far more work than the picture needs. Every repaint loads its marker icons from resources again, one of them an icon that is never drawn, and the circle icon is loaded once more for each saved center. The outline is also sent to the canvas one segment at a time. Cost therefore grows with every center saved and every vertex in the polygon. Make repaints cheap however many centers and vertices there are, with the outline, crosshair and circles looking exactly as they do today.

onMapControlDraw is the hot path here, because it runs on each repaint of the map and everything it does is paid for again each time. It starts by decoding two drawables, bluedot and redcrosshair, before it knows whether either will be needed. Further down, the loop over PointsArray decodes icon_circle inside its body and builds a new Paint there as well. Decoding a resource means reading and decompressing an image and allocating its pixels, which is much heavier than the drawBitmap call that follows.

The growth is the worst part. With three entries in PointsArray, a repaint that reaches the circle loop performs five decodes: two at the top and three in the loop. With twenty entries it performs twenty-two, although all twenty circles come from the same drawable. The bitmaps are dropped when the method ends, so the same repaints also keep the garbage collector busy. The bluedot bitmap is pure waste, since userBitmap is never passed to any drawing call.

I want the two icons that are really drawn to live in fields of the tool, each decoded by the first repaint that has a marker for it. Decoding them in the constructor would be simpler, but it would charge for both icons even if the user never selects or saves a center. Moving the circle decode just above its loop would stop the growth but still leave a decode in every repaint. Filling the fields on first use removes both costs, and the bluedot decode can simply go. For the three-center case, the first repaint that draws circles and a crosshair decodes two bitmaps, and the ones after it decode none.

The outline has a smaller version of the same problem. Each pair of neighbouring vertices becomes its own drawLine call, so an outline with five pixel points makes four calls, and a detailed parcel with a thousand makes 999. Canvas already has drawLines, which takes x1, y1, x2, y2 for each segment in one float array. Five points then give an array of sixteen floats and a single call. A Path would be the other candidate, but it would join the segments at the corners and could change how they look, and the paint here uses the FILL style. drawLines keeps the segments independent, as they are now, with the same paint and in the same order.

The array length is one less than the number of points, times four, so short lists need care. A single point yields no segment today, because the check on j fails straight away, and an empty list never enters the loop. I put the array and the call behind a test for more than one point, so both cases still draw nothing and an empty list cannot ask for a negative length. The array itself is allocated per repaint, which is a fair price for replacing all the separate calls.

The crosshair decode is tied to PointsArray2 having an entry, so an outline without a center loads nothing. If a drawable failed to decode, the field would stay null and the next repaint would try again, and the getWidth call would fail just as it does now. The circles can share one blue Paint because nothing in the loop alters it between iterations.

Keeping two bitmaps for as long as the tool exists costs some memory, but they are marker icons, so probably small, and today's code allocates at least as much on each repaint anyway. SearchMap creates the tool with a check type of 0, its context and the map control, and that constructor call is unaffected.

A test should draw several times onto a recording canvas. It should pin that five vertices produce one drawLines call carrying the four expected segments in order, that one vertex produces none, and that each marker icon still lands centred on its pixel position. It should also pin that a second repaint decodes no resource, and that the number of decodes does not depend on how many centers are stored.

@@ -130,6 +130,13 @@
      * Holds at most the current center, drawn as the crosshair.
      */
     ArrayList<Point> PointsArray2;
+
+    /**
+     * Marker icons of onMapControlDraw: the crosshair and the circle. Each one is decoded by the
+     * first repaint that draws it and then kept, so later repaints load nothing from resources.
+     */
+    Bitmap fanBitmap = null;
+    Bitmap bitmapVertex = null;
 
     Point BasegPoint = null;
     /**
@@ -846,8 +853,6 @@
 
     @Override
     public void onMapControlDraw(Canvas canvas) {
-        Bitmap userBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.bluedot);
-        Bitmap fanBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.redcrosshair);
         // SelectLines replaces these lists off the UI thread, so draw from the lists as they are now.
         ArrayList<Point3d> list_ResultLinePoint = this.list_ResultLinePoint;
         ArrayList<android.graphics.Point> gpolyline = this.gpolyline;
@@ -876,13 +881,24 @@
             paint.setColor(Color.GREEN);
             paint.setStyle(Paint.Style.FILL);
             paint.setStrokeWidth(5);
-            // Joins each vertex to the next in list order.
-            for (int j = 0; j < gpolyline.size(); j++) {
-                if (j < gpolyline.size() - 1) {
-                    canvas.drawLine(gpolyline.get(j).x, gpolyline.get(j).y, gpolyline.get(j + 1).x, gpolyline.get(j + 1).y, paint);
-                }
-            }
-
+            // Joins each vertex to the next in list order. Every segment takes four floats
+            // (x1, y1, x2, y2), so the whole outline goes to the canvas in one call.
+            if (gpolyline.size() > 1) {
+                float[] segments = new float[(gpolyline.size() - 1) * 4];
+                for (int j = 0; j < gpolyline.size() - 1; j++) {
+                    android.graphics.Point from = gpolyline.get(j);
+                    android.graphics.Point to = gpolyline.get(j + 1);
+                    segments[j * 4] = from.x;
+                    segments[j * 4 + 1] = from.y;
+                    segments[j * 4 + 2] = to.x;
+                    segments[j * 4 + 3] = to.y;
+                }
+                canvas.drawLines(segments, paint);
+            }
+
+            if (fanBitmap == null && PointsArray2.size() > 0) {
+                fanBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.redcrosshair);
+            }
             for (int idx = 0; idx < PointsArray2.size(); idx++) {
                 gPoint = mMapControl.ToPixel(PointsArray2.get(idx).GetX(), PointsArray2.get(idx).GetY());
                 // Subtracting half the bitmap size centers the icon on the point. Example: a 40x40
@@ -901,11 +917,14 @@
         if (PointsArray.size() == 0) {
             return;
         } else {
+            // All circles share one icon and one paint, however many centers there are.
+            if (bitmapVertex == null) {
+                bitmapVertex = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icon_circle);
+            }
+            Paint paint = new Paint();
+            paint.setColor(Color.BLUE);
             for (int i = 0; i < PointsArray.size(); i++) {
                 gPoint = mMapControl.ToPixel(PointsArray.get(i).GetX(), PointsArray.get(i).GetY());
-                Bitmap bitmapVertex = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icon_circle);
-                Paint paint = new Paint();
-                paint.setColor(Color.BLUE);
                 canvas.drawBitmap(bitmapVertex, (float) gPoint.x - bitmapVertex.getWidth() / 2, (float) gPoint.y - bitmapVertex.getHeight() / 2, paint);
             }
         }
